The menu dto produced by entityToDto is only half filled. Twelve fields come from the entity, and the many integer flags, from top onward, are left for whoever builds the response. Any flag that is forgotten goes out as null rather than zero, and nothing tells the builder which flags are still unset. Response builders need a dependable way to turn every still-unset integer flag into zero without overwriting values already set. They also need a way to ask the dto which integer flags are still empty, so that gaps can be found or logged before the dto leaves the service.

Today entityToDto copies twelve values from a TopMsgMenuEntity into a dto the caller supplies, passing each getter straight to a setter. It stops at setIsforce. The header says plainly that every other field is left as it was, and that nothing is validated or defaulted, so an unset Integer reads as null rather than zero. That is the gap I want to close. The dto holds seventeen Integer fields: countType, countCycle, showType, showorder, isenable, isforce, top, remind, clear, unread, sunread, subscript, ssource, sshow, pageOpen, order and ignore. Six of them come from the entity, but only as whatever the entity holds, which may itself be null. The other eleven depend entirely on the response builder calling the right setters.

The cause is structural. The dto is a plain bean, and the only way values reach it is through setters called one at a time from outside. A builder that fills top, remind and clear but forgets unread produces a dto whose unread is null. Nothing in the class can tell that null apart from "deliberately unknown". A consumer of the serialized dto then sees a missing or null flag where it probably expects a number.

I want two things on the dto itself. The first is an operation that replaces every Integer field that is still null with zero and touches nothing else. The second is a query that names the Integer fields that are still null. Both rest on this class's own job: it is the only place that knows the full list of integer flags, so it is the natural place to keep that list once instead of in every response builder.

I considered having entityToDto apply the defaults itself. I reject that because entityToDto is a copy step that callers already rely on. Any caller that calls it first and sets the user-facing flags afterwards would be fine. But a caller that inspects a null flag after entityToDto to decide whether to fill it would silently change behaviour. The existing test builds a fresh dto, calls entityToDto, and checks id, name, description, countCycle and isenable. It would still pass. Even so, I prefer to leave entityToDto byte for byte as it is and make defaulting an explicit, separate step that the builder calls when the response is complete.

I also considered resetting the fields entityToDto does not copy, to fix the stale-value case the javadoc warns about when a dto is reused. That would discard values a caller set deliberately before the call, so it stays out. The javadoc sentence about reused dtos remains true.

For the default value I use zero, the value the header comment itself sets against null. I put it in a public static final int named DEFAULT_FLAG_VALUE so the number has one home and callers can compare against it. Being static, it is not part of the serialized instance state. The serialVersionUID therefore stays correct, and the stored form does not change. No instance field is added or removed.

Naming matters because the dto is a bean and is probably serialized by a library that treats get and is prefixes as properties. A method called getUnsetFlags or isComplete would probably show up as a new property in the output and change the wire format. So the new methods are called applyFlagDefaults, unsetFlagNames and hasUnsetFlags, and none of them starts with get or is. The private helpers are static and take their values as arguments, so they add no state.

applyFlagDefaults assigns each of the seventeen Integer fields through a small static defaultIfNull helper. The helper returns the value unchanged when it is non-null and Integer.valueOf(DEFAULT_FLAG_VALUE) otherwise. It writes the fields directly rather than through the setters. That keeps it to one line per field and makes clear that only null fields change. A value set by entityToDto or by a setter, including an explicit zero or any other number, is never overwritten. Calling the method twice has the same result as calling it once. The String fields (id, name, description, icon, linkUrl, countUrl, markSeq, mark, defmark, groupId) and the nested linkLocal are deliberately left alone. There is no neutral value for them that I can justify from this class, and an empty string would carry meaning that a null does not.

Because applyFlagDefaults changes fields without going through the setters, the class javadoc becomes false. It currently says state changes only through the setters. I rewrite it to say state changes through the setters and through applyFlagDefaults, which only fills Integer fields that are still null. The header comment also needs rewording. It currently says no field is defaulted. It will now say that nothing is defaulted while fields are set, and that applyFlagDefaults and unsetFlagNames exist for this purpose. I extend the entityToDto javadoc with one sentence: the method does not apply flag defaults itself, so on a fresh dto the flags it skips stay null until applyFlagDefaults runs. The inline comment inside entityToDto, listing what is never taken from the entity, stays accurate as it is.

unsetFlagNames walks the same seventeen fields in declaration order. It adds the field name to a list for each one that is null and returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, placed after the existing Serializable import. I spell out the generic type on new ArrayList instead of using the diamond, because nothing in the file shows which language level it targets. hasUnsetFlags is simply the negation of unsetFlagNames().isEmpty(). It gives a builder a cheap check before it decides whether to call applyFlagDefaults or to log the names.

Here is an example. Take the entity the existing test uses, with msgMenuId m1, countCycle 60000 and isenable 1, and assume its countType, showType, showorder and isforce are null. After entityToDto into a new dto, getTop() returns null and getCountCycle() returns 60000, both today and after my change. unsetFlagNames then returns countType, showType, showorder, isforce, top, remind, clear, unread, sunread, subscript, ssource, sshow, pageOpen, order and ignore, fifteen names. countCycle and isenable are absent. After applyFlagDefaults, getTop() and getCountType() return 0, getCountCycle() still returns 60000, getIsenable() still returns 1, unsetFlagNames returns an empty list and hasUnsetFlags returns false.

A second example shows that explicit values survive. If a builder calls setTop(1) and setRemind(0) before applyFlagDefaults, top stays 1 and remind stays 0. Remind is indistinguishable from a defaulted field afterwards, which is the intended outcome for the response. Before applyFlagDefaults, unsetFlagNames would not list top or remind, because only null counts as unset.

Tests should pin down several things: that applyFlagDefaults leaves every non-null Integer exactly as set; that it turns each of the seventeen nulls into 0; that it leaves the String fields and linkLocal null on a fresh dto; that a second call changes nothing; that unsetFlagNames lists names in declaration order and is empty after defaulting; that the returned list rejects modification; and that the existing entityToDto assertions still hold untouched.

@@ -3,18 +3,24 @@
  * fields with getters and setters. The static entityToDto copies twelve fields from a
  * TopMsgMenuEntity into a dto the caller has already created. Every other field, including the
  * nested LinkLocalDto and the integer flags from top onward, is left as it was and has to be
- * filled by whoever builds the response. No field is validated or defaulted, so an unset Integer
- * reads as null rather than zero.
+ * filled by whoever builds the response. No field is validated, and nothing is defaulted while
+ * fields are set, so an unset Integer reads as null rather than zero until applyFlagDefaults is
+ * called; that method turns every Integer field still null into zero, and unsetFlagNames reports
+ * which Integer fields are still null.
  */
 package com.zalmevel.em.msg.api.dto;
 
 import com.zalmevel.em.msg.api.entity.TopMsgMenuEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A plain mutable bean with no rules linking its fields; its state changes only through the
- * setters, which entityToDto also uses.
+ * A plain mutable bean with no rules linking its fields; its state changes through the setters,
+ * which entityToDto also uses, and through applyFlagDefaults, which only fills Integer fields that
+ * are still null.
  */
 public class TopMsgMenuDto implements Serializable {
 
@@ -23,6 +29,12 @@
      * change fail to deserialize, while adding fields under the same value stays compatible.
      */
     private static final long serialVersionUID = -6196927812307616921L;
+
+    /**
+     * Value that applyFlagDefaults writes into every Integer field that is still null. Being static
+     * it is not part of the serialized state.
+     */
+    public static final int DEFAULT_FLAG_VALUE = 0;
 
     /**
      * 主键ID
@@ -169,7 +181,9 @@
      * differ: msgMenuId becomes id, menuName becomes name and menuDescription becomes description,
      * while the rest keep their names. It writes into the given object instead of returning a new
      * one, so both arguments must be non-null. A dto reused from an earlier call keeps any values
-     * this method does not overwrite, such as top, remind, mark or groupId.
+     * this method does not overwrite, such as top, remind, mark or groupId. It does not apply flag
+     * defaults itself, so on a fresh dto the integer flags it skips stay null until
+     * applyFlagDefaults is called.
      */
     public static void entityToDto(TopMsgMenuEntity topMsgMenuEntity, TopMsgMenuDto topMsgMenuDto) {
         // Values are passed straight from getter to setter with no conversion, so a null on the
@@ -191,6 +205,75 @@
     }
 
     /**
+     * Replaces every Integer field that is still null with DEFAULT_FLAG_VALUE. Values already set,
+     * by entityToDto or by a setter, are never overwritten, so calling it twice has the same effect
+     * as calling it once. The String fields and linkLocal are left untouched.
+     */
+    public void applyFlagDefaults() {
+        countType = defaultIfNull(countType);
+        countCycle = defaultIfNull(countCycle);
+        showType = defaultIfNull(showType);
+        showorder = defaultIfNull(showorder);
+        isenable = defaultIfNull(isenable);
+        isforce = defaultIfNull(isforce);
+        top = defaultIfNull(top);
+        remind = defaultIfNull(remind);
+        clear = defaultIfNull(clear);
+        unread = defaultIfNull(unread);
+        sunread = defaultIfNull(sunread);
+        subscript = defaultIfNull(subscript);
+        ssource = defaultIfNull(ssource);
+        sshow = defaultIfNull(sshow);
+        pageOpen = defaultIfNull(pageOpen);
+        order = defaultIfNull(order);
+        ignore = defaultIfNull(ignore);
+    }
+
+    /**
+     * Names the Integer fields that are still null, in the order they are declared. The list is a
+     * snapshot that cannot be modified; it is empty once every flag has a value, for example after
+     * applyFlagDefaults.
+     */
+    public List<String> unsetFlagNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "countType", countType);
+        addIfNull(names, "countCycle", countCycle);
+        addIfNull(names, "showType", showType);
+        addIfNull(names, "showorder", showorder);
+        addIfNull(names, "isenable", isenable);
+        addIfNull(names, "isforce", isforce);
+        addIfNull(names, "top", top);
+        addIfNull(names, "remind", remind);
+        addIfNull(names, "clear", clear);
+        addIfNull(names, "unread", unread);
+        addIfNull(names, "sunread", sunread);
+        addIfNull(names, "subscript", subscript);
+        addIfNull(names, "ssource", ssource);
+        addIfNull(names, "sshow", sshow);
+        addIfNull(names, "pageOpen", pageOpen);
+        addIfNull(names, "order", order);
+        addIfNull(names, "ignore", ignore);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any Integer field is still null, that is whether unsetFlagNames is non-empty.
+     */
+    public boolean hasUnsetFlags() {
+        return !unsetFlagNames().isEmpty();
+    }
+
+    private static Integer defaultIfNull(Integer value) {
+        return value == null ? Integer.valueOf(DEFAULT_FLAG_VALUE) : value;
+    }
+
+    private static void addIfNull(List<String> names, String name, Integer value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The id is kept as text and is filled by entityToDto from the entity's msgMenuId.
      */
     public String getId() {
